The discover preferences hold three separate options for hidden, duplicate and unsupported entries, but nothing says whether a given entry should be displayed, least of all one that is, say, both hidden and a duplicate. Code that builds a discover list has to invent that rule itself. Let the preferences answer the question for an entry's traits, with the rule documented. Existing options and their defaults stay as they are.

The class comment says these preferences control which entries are displayed when discovering, yet what they offer is three independent booleans. The constructor sets `showUnsupported`, `showDuplicate` and `showHidden` to false, and the discover dialog reads them into check boxes and writes the selections back. The step from three options to a yes or no for one entry is left to whoever consumes them, probably the code that fills the discover list, and that still has to be checked before it is moved over.

The gap matters because the traits can overlap. A network can have a hidden SSID and also be a duplicate, and the option names alone do not settle what happens when only one of the two options is on. One reader could display the entry because some option allows it, another could drop it because some option forbids it. I take the second reading: the options are off by default and each one lifts a single restriction, so turning on duplicates should not also reveal hidden networks. An entry therefore needs the option for every trait it has, and an entry with no trait is always displayed.

I put the rule in a method, `showsEntry`, that takes three booleans for the traits. Taking a discovered network object instead would tie the preferences to whatever type the scan produces and make the rule harder to exercise alone. A fourth property, such as a single display mode, would overlap the existing three and need keeping in step with the check boxes. The method goes through the getters, so it always reflects the current values, including those the dialog has just written, and it stores nothing.

With freshly constructed preferences, an entry with no traits gives true, and one that is only a duplicate gives false. After `setShowDuplicate(true)`, the plain duplicate gives true, while an entry that is both hidden and duplicate still gives false until `setShowHidden(true)` is called as well. Today the same preferences can only report false, true and false for hidden, duplicate and unsupported, and the caller has to combine them. The three parameters are all booleans and easy to swap by mistake, so I document each one and keep them in the order hidden, duplicate, unsupported.

The class comment should state the combination rule too, since that is where someone looks first to learn what the options mean together. Nothing changes for present callers: the constructor still sets all three options to false, and no list starts filtering differently until its code asks the new question. A test should pin down the entry without traits under default preferences, each trait alone with its option off and on, and above all the overlapping case with only one of the two options on, because that is where a wrong rule would slip through.

@@ -12,6 +12,9 @@
 /**
  * Discover preferences controlling which entries are displayed
  * when discovering.
+ *
+ * Each option lifts one restriction only: an entry that is, for example,
+ * both hidden and a duplicate is displayed only when both options are on.
  */
 @NiagaraType
 
@@ -34,6 +37,31 @@
    setShowDuplicate(false);
    setShowHidden(false);
  }
+
+////////////////////////////////////////////////////////////////
+//  Entry filter
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Decide whether a discovered entry is displayed under the current
+   * preferences. An entry with several traits needs the option for each
+   * of them to be on; an entry with none of them is always displayed.
+   *
+   * @param hidden true if the entry has a hidden SSID
+   * @param duplicate true if the entry repeats the SSID of another entry
+   * @param unsupported true if the entry is not supported by the platform
+   * @return true if the entry should be displayed
+   */
+  public boolean showsEntry(boolean hidden, boolean duplicate, boolean unsupported)
+  {
+    if (hidden && !getShowHidden())
+      return false;
+
+    if (duplicate && !getShowDuplicate())
+      return false;
+
+    return !unsupported || getShowUnsupported();
+  }
 
 ////////////////////////////////////////////////////////////////
 //  Property showHidden
